Every call to loadInterstitial throws away the current interstitial and sends a new request, even when an ad is already loaded or still loading. This wastes network and object churn. A ready or pending ad should be kept, and load results should still reach the current listener.

loadInterstitial runs at the end of initAdsService and is public, so a screen probably calls it again after each ad closes. That also covers the path where showInterstitial finds no ad ready and calls onAdClosed directly. Each call builds a new InterstitialAd, sets the unit id, builds a new AdRequest and calls loadAd. Nothing checks whether the old object already holds a ready ad or has a request in flight. A second call while a request is pending starts a duplicate request. The abandoned object keeps the shared listener, so both requests end up reporting to it. A call made while an ad is ready discards that ad, and the next showInterstitial may find nothing to show.

I am keeping lazy creation inside loadInterstitial rather than moving it into initAdsService. The method is public, and moving creation would break any caller that uses it before initAdsService. The object is created on the first call only, and the unit id is set only then. After that the method returns early when isLoaded() or isLoading() is true. The AdRequest carries no per-call data, so it is built once and kept in a private field. setAdListener still runs on every call, before any loadAd. A second initAdsService call with a new listener therefore still rebinds the reused ad, as it does today.

Example one is two calls in quick succession. Today that makes two InterstitialAd objects and two loadAd requests. Afterwards it makes one object and one request, and the second call only resets the listener. Example two is a call while an ad is loaded but not yet shown. Today that replaces the ad with a fresh, unloaded one. Afterwards the loaded ad stays, and showInterstitial shows it at once.

One change is visible to callers. When an ad is already loaded or loading, an extra loadInterstitial call no longer starts a request, so it no longer triggers its own onAdLoaded or onAdFailedToLoad. A test should check three things: repeated calls during a pending load issue one request, a loaded ad survives a reload call, and a call after the ad has closed issues a fresh request on the same object.

@@ -34,6 +34,7 @@
 	// Admob component
 	protected AdView adMob_smart;
 	InterstitialAd adMob_interstitial;
+	private AdRequest mInterstitialRequest;
 
 	// =================================================
 	// START APP Component
@@ -92,15 +93,19 @@
 
 	}
 	/**
-	 * Each call builds a fresh ad object and replaces the field; the listener is set before loadAd
-	 * so load results reach it.
+	 * The ad object and its request are created once and reused; a new request is only sent when
+	 * no ad is ready and none is loading, so repeated calls keep a pending or loaded ad. The
+	 * listener is set on every call, before loadAd, so load results reach the current one.
 	 */
 	public void loadInterstitial(){
-		adMob_interstitial = new InterstitialAd(this);
-		adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
-		AdRequest.Builder adBuilder = new AdRequest.Builder();
+		if (adMob_interstitial == null) {
+			adMob_interstitial = new InterstitialAd(this);
+			adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
+		}
 		adMob_interstitial.setAdListener(mInterstitialListener);
-		adMob_interstitial.loadAd(adBuilder.build());
+		if (adMob_interstitial.isLoaded() || adMob_interstitial.isLoading()) return;
+		if (mInterstitialRequest == null) mInterstitialRequest = new AdRequest.Builder().build();
+		adMob_interstitial.loadAd(mInterstitialRequest);
 	}
 
 	public interface AdsInterstitial {
